Taking a photo on the signature camera screen is fragile. If writing the captured picture to disk fails, the next screen still opens with the temp.jpg path, which may hold nothing or an older capture. If the screen is paused while a capture is in flight, the shutter can stay disabled after returning, so every later tap is ignored. The next screen is also started from a worker thread. A failed or interrupted capture should leave the shutter usable. Only a file that was really written should be handed on, and the hand-off should happen on the main thread.

Today `clickTakePhotoButton` disables `camera_view`, calls `takePicture()`, and only then registers a fresh anonymous `CameraImpl.Callback`. Its `onPictureTaken` starts a thread that writes the bytes to temp.jpg with `FileUtils.saveByteToFile`. The same thread then calls `UIHelper.startAutographAlbumActivity` and `finish()`. Nothing checks whether the write produced a file. Nothing ever enables `camera_view` again, so the shutter depends on the whole chain succeeding.

That leaves several weak spots. The listener is attached after the capture has already been requested, so it relies on the picture arriving later than the `addCallback` call. A new listener is also attached on every tap that gets past the debounce and the enabled check. If the write fails, because storage is full or the default path cannot be written, the screen still finishes. It then passes a path that points at nothing, or at the temp.jpg left by an earlier capture, and that stale case is worse because it looks like success. `onPause` calls `camera_view.stop()`, which probably drops a capture still in progress. `onPictureTaken` then never fires, and after `onResume` the shutter is still disabled, so the guard `!camera_view.isEnabled()` rejects every tap until the user leaves the screen. The next activity is started and this one finished from a background thread. That usually works, but it is not where activity transitions belong.

I move the callback into a single field, `pictureCallback`. It is registered once, tracked by a `pictureCallbackAdded` flag, and attached before `takePicture()`. I considered registering it in a setup hook of the base camera activity, but I cannot rely on which hook that class offers. Registering lazily on the first tap keeps the change inside code whose behaviour I know. A removal call on `CameraImpl` is not used anywhere here, so I avoid depending on one.

Inside the callback, empty or null data counts as a failed capture and enables the shutter again. Otherwise the worker thread deletes any old temp.jpg before saving. After `saveByteToFile` it decides success as "the file exists and its length is above zero". I cannot lean on a return value from `saveByteToFile`, and the delete makes the existence check meaningful, because a stale file can no longer pass it. The result goes back through `runOnUiThread`. On success it starts the album screen and finishes. On failure it enables `camera_view` again so the user can retry. If the activity is already finishing, it does nothing.

For the pause case, `onResume` now enables the shutter again before restarting the preview. The exception is while a save is running, which a volatile `savingPicture` flag tracks. The flag is set before the worker thread starts and cleared on the main thread when the outcome is handled. Without that guard, a pause and resume during the write could enable the shutter and allow a second capture to overwrite temp.jpg while the first hand-off is still pending. `onPictureTaken` is probably delivered on the main thread, so calling `setEnabled` directly in the empty-data branch should be safe. That still needs checking against the camera view implementation.

Two examples. First, the disk write fails and a temp.jpg from an earlier capture is still there. Under the present lines the album screen opens with that old picture and this screen closes. Under the new lines the old file is deleted first, the check `exists() && length() > 0` fails, and the screen stays open with the shutter enabled. Second, the user taps the shutter and immediately switches apps. Today, on return, `isEnabled()` is false and every tap returns early. With the change, `onResume` sees `savingPicture` false and enables the shutter, so the next tap captures normally.

The album route and the event with code 89478485 are untouched. On success the same path string is passed to `UIHelper.startAutographAlbumActivity` as before, so callers of this screen see no difference. The comments describing the per-tap callback and the "one capture per screen" rule become false and are rewritten, and the `onResume` doc now mentions the re-enable.

A test should pin down a few outcomes. A failing save leaves the activity unfinished with `camera_view` enabled. A successful save starts the album screen exactly once, even after several taps. A pause and resume with no picture delivered enables the shutter, while one during an active save does not. One edge remains: a picture that arrives late, after a resume has already enabled the shutter, could race a second tap. That risk did not exist before, since nothing enabled the shutter again.

@@ -36,14 +36,23 @@
     @BindView(R.id.v_frame)
     View v_frame;
 
+    // The picture callback is registered with camera_view once, before the first capture.
+    private boolean pictureCallbackAdded;
+    // True while a captured picture is being written to disk and not yet handed on.
+    private volatile boolean savingPicture;
+
     /**
      * Restarts the preview each time the activity returns to the foreground; the null check skips
-     * the call when the inherited camera_view field is unset.
+     * the call when the inherited camera_view field is unset. A capture cut short by onPause never
+     * reaches onPictureTaken, so the shutter is enabled again unless a picture is still being saved.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (camera_view != null) {
+            if (!savingPicture) {
+                camera_view.setEnabled(true);
+            }
             camera_view.start();
         }
     }
@@ -73,35 +82,62 @@
 
     Bitmap bitmap;
 
+    // onPictureTaken delivers the picture as a byte array; a capture that yields no data or fails
+    // to reach disk enables the shutter again instead of handing on a missing or stale file.
+    private final CameraImpl.Callback pictureCallback = new CameraImpl.Callback() {
+        @Override
+        public void onPictureTaken(CameraImpl cameraView, final byte[] data) {
+            super.onPictureTaken(cameraView, data);
+            if (data == null || data.length == 0) {
+                camera_view.setEnabled(true);
+                return;
+            }
+            savingPicture = true;
+            // Writing to disk runs off the UI thread; every capture overwrites the same
+            // temp.jpg, so the next screen must read it before another capture replaces it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File tempFile = new File(ComFilePath.getDefaultPath(AutographAddActivity.this), "temp.jpg");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    FileUtils.saveByteToFile(data, tempFile);
+                    final boolean saved = tempFile.exists() && tempFile.length() > 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savingPicture = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (saved) {
+                                UIHelper.startAutographAlbumActivity(AutographAddActivity.this, tempFile.getAbsolutePath());
+                                finish();
+                            } else {
+                                camera_view.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
+
     @OnClick(R.id.take_photo_button)
     void clickTakePhotoButton() {
 
         // Ignores rapid repeat taps and any tap while camera_view is disabled, which it becomes
-        // just below, so only one capture runs per screen.
+        // just below, so only one capture runs at a time until it is saved or fails.
         if (UIHelper.clickDebounce() || !camera_view.isEnabled()) {
             return;
         }
         camera_view.setEnabled(false);
+        if (!pictureCallbackAdded) {
+            camera_view.addCallback(pictureCallback);
+            pictureCallbackAdded = true;
+        }
         camera_view.takePicture();
-        // The callback is added on each tap, and onPictureTaken delivers the picture as a byte
-        // array.
-        camera_view.addCallback(new CameraImpl.Callback() {
-            @Override
-            public void onPictureTaken(CameraImpl cameraView, final byte[] data) {
-                super.onPictureTaken(cameraView, data);
-                // Writing to disk runs off the UI thread; every capture overwrites the same
-                // temp.jpg, so the next screen must read it before another capture replaces it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File tempFile = new File(ComFilePath.getDefaultPath(AutographAddActivity.this), "temp.jpg");
-                        FileUtils.saveByteToFile(data, tempFile);
-                        UIHelper.startAutographAlbumActivity(AutographAddActivity.this, tempFile.getAbsolutePath());
-                        finish();
-                    }
-                }).start();
-            }
-        });
     }
 
     @Override
